DynamicTaxAction writes its outcome to the shared LogRecord in two different styles, one for success and one for failure. On success it also reads the tax amount back from amountRef right after storing it there. Make the outcome recording uniform, so that the rules for logType and message are stated once. The final record, the amount handed on and the logged event must stay the same.

In the present code, invoke fills logType and message of the same LogRecord in two places. The success path assigns result.logType directly and then sets result.message inside a let on amountRef.element, which it has assigned just before. The catch path opens result.apply and sets enabled, message and logType there. Both paths do the same job, but a reader has to compare two shapes to see that enabled is the only field treated differently. The rule that a missing amount leaves message alone is also buried in the middle of the success path.

I want one private function, recordOutcome, that takes the log type and a nullable message, always writes logType, and writes message only when it is not null. Each path then states only what is particular to it. Success passes the JSON of the amount, or null when there is no amount. Failure sets enabled to false and passes the stack trace text. I considered one function per path, but that would only move the two styles elsewhere. I also considered passing enabled as a parameter, but success must keep the caller's value, so the parameter would need a "leave it" case for a field that only one path touches. A plain assignment in the catch block is clearer.

The amount goes into a local variable first and into amountRef immediately afterwards, before any JSON is built. That order matters because DynamicTaxSuccess receives amountRef, and the reference has to hold the amount even if serialization fails. The local also removes the read-back through a mutable reference, so the null check applies to the value that calculateTaxDynamic has just returned.

Suppose the record arrives with message "pending" and the amount is null. The present lines set logType to SUCCESS and skip the let, so message stays "pending". With the new lines, recordOutcome gets a null message and the result is identical. SoldaRoRepository turns a null amount into its onFail callback, so null still has to travel through amountRef untouched. Now suppose toJson throws for a non-null amount. Today logType briefly becomes SUCCESS before the catch block overwrites it with ERROR. With the new lines the argument is evaluated before recordOutcome runs, so the record goes straight to ERROR. In both versions it ends with enabled false and the stack trace as its message, and logEventSdk is called only after that.

A test should pin down three cases: a non-null amount gives SUCCESS and a JSON message, a null amount gives SUCCESS and keeps the old message, and a thrown exception gives ERROR, enabled false and the stack trace text. The first two should also start from a record with enabled set to false, to show that success does not switch it on. The comments about enabled and the null amount should sit next to the code that now carries those rules.

@@ -33,15 +33,14 @@
 ) : () -> Unit {
     override fun invoke() {
         try {
-            amountRef.element = repository.qrManager.calculateTaxDynamic(entity, taxKey)
-            // Success only sets logType; enabled keeps the caller's value, and that flag alone
+            val amount = repository.qrManager.calculateTaxDynamic(entity, taxKey)
+            amountRef.element = amount
+            // Success does not touch enabled; it keeps the caller's value, and that flag alone
             // decides whether DynamicTaxSuccess calls onSuccess.
-            result.logType = LogTypeEnum.SUCCESS
-
-            // A null amount leaves message unchanged, and onSuccess then receives null.
-            amountRef.element?.let {
-                result.message = SecureStore.createGson().toJson(AmountDto(it))
-            }
+            recordOutcome(
+                LogTypeEnum.SUCCESS,
+                amount?.let { SecureStore.createGson().toJson(AmountDto(it)) },
+            )
         } catch (e: Exception) {
             // Decodes the log tag
             val tagKey = (ShiftKey.key() xor 19852).toShort()
@@ -72,11 +71,8 @@
                 ),
             )
 
-            result.apply {
-                enabled = false
-                message = e.stackTrace.contentToString()
-                logType = LogTypeEnum.ERROR
-            }
+            result.enabled = false
+            recordOutcome(LogTypeEnum.ERROR, e.stackTrace.contentToString())
         }
 
         // Runs on both paths, after the record's fields are final.
@@ -85,4 +81,13 @@
             DynamicTaxSuccess(result, onSuccess, amountRef, onFailure),
         )
     }
+
+    // A null message leaves the record's message unchanged. That happens when the calculated
+    // amount is null, and onSuccess then receives null.
+    private fun recordOutcome(logType: LogTypeEnum, message: String?) {
+        result.logType = logType
+        if (message != null) {
+            result.message = message
+        }
+    }
 }
